An order tab page cannot be sent back to its first order from outside. A shopper deep in a long list has to fling all the way up, and the usual "tap the current tab again" gesture has nothing to call.

Give the page holder a `scrollToTop()` that the adapter can call. The page on screen should move up visibly without running through a long list, and a page that is not active should simply jump. The call returns whether there was anything to scroll, so callers can do something else at the top. Existing binding behaviour stays as it is.

The holder receives a `LazyListState` through `bind`, stores it in snapshot state and reads it in the composition. That is all it does with the scroll position. The only thing the adapter can switch on a bound page without another full bind is `active`, and that only feeds refreshEnabled. So if a list stands at `firstVisibleItemIndex` 40, binding it again with the same `listState` leaves it at 40, and no member of the holder can ask for anything else.

The adapter does own the list state it passes in, so in principle it could scroll the list itself. However, `animateScrollToItem` is a suspend function that needs a frame clock in its coroutine context, and a RecyclerView adapter has no natural scope that provides one. The composition does: a `LaunchedEffect` runs with the right clock and is cancelled when the page's composition goes away. The holder already works by writing state that the composition reacts to, so a scroll request fits the same pattern. `scrollToTop()` writes a request, and an effect carries it out.

The request is a fresh `Any()` kept in `scrollRequest`. A Boolean would not be enough, because setting true while it is already true changes nothing, and a second call during a running scroll would be lost. Each new object has its own identity, so using it as the effect's key cancels the earlier scroll and starts another. When the effect ends it sets `scrollRequest` back to null, but only if the field still holds its own request. Otherwise a cancelled effect could wipe out the newer request that replaced it.

That clearing has to sit in a `finally` block. When the shopper drags the list during the animation, the drag has higher priority and the scroll ends with a `CancellationException`. Without `finally` the request would stay set, and the next time the composition is built for this holder the list would jump to the top with nobody asking. With it, an interrupted scroll is simply over and the shopper's finger wins. A request made while no composition exists stays pending and runs once the page is composed again, which is the result the caller wanted anyway.

Holders are rebound, so a pending request must not carry over to another tab's list. `bind` therefore drops the request when the incoming `listState` is a different instance from the stored one. When it is the same instance, the request survives. This matters because a bind that only brings new `uiState` can easily arrive in the middle of an animation and should not stop it halfway. The comparison has to happen before the field is overwritten, and it uses identity, since the question is whether this is the same list.

Whether to animate follows from `active`, which the holder already has, so I do not add a parameter for it. Animating a page that nobody is looking at serves no purpose, so an inactive page calls `scrollToItem(0)`. An active page animates, but over a limited distance: from index 40 it first jumps to index 10, the value of `MAX_ANIMATED_ITEMS`, and animates from there. From index 6 it animates the whole way. The comment on `active` says only that it becomes the refreshEnabled flag, so it needs to mention this second role.

The Boolean result keeps the caller from guessing. It is false when no list has been bound yet, and false when the index and the scroll offset are both 0. In either case no request is written. With index 0 and offset 30 the first order is partly cut off, so the call returns true and the list moves. A caller that wants to refresh when the list is already at the top can rely on this. I check index and offset directly because together they state exactly what "at the top" means here.

Nothing changes for existing callers. The signature of `bind` stays the same, and `active` remains a writable property with the same default. The adapter keeps its holders in a set and calls `bind` on them, and both continue to work. Connecting a tab tap to the right holder is a separate step in the adapter, so until that happens the new function has no effect on what shoppers see.

Tests should pin down the return value in four states: unbound, at the top, index 0 with a non-zero offset, and far down the list. A Compose test should then check that a list at index 40 ends at index 0 for both values of `active`. Two further cases deserve coverage: binding a different `listState` right after the call must leave that new list where it was, and calling `scrollToTop()` again after an interrupted scroll must still reach the top.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -29,9 +30,15 @@
     private var listState by mutableStateOf<LazyListState?>(null)
     /**
      * Public so the adapter can switch it on page changes without a full bind; it becomes the
-     * page's refreshEnabled flag.
+     * page's refreshEnabled flag and decides whether [scrollToTop] animates or jumps.
      */
     var active by mutableStateOf(false)
+
+    /**
+     * The pending [scrollToTop] call, or null when there is none. Every call stores a new object,
+     * so a repeated call restarts the scroll.
+     */
+    private var scrollRequest by mutableStateOf<Any?>(null)
 
     /**
      * The callbacks are held in state too, so a new lambda from a later bind reaches the running
@@ -53,6 +60,18 @@
                 initialOwner != null && initialUi != null &&
                 initialListState != null && initialDensity != null
             ) {
+                val request = scrollRequest
+                if (request != null) {
+                    LaunchedEffect(request) {
+                        try {
+                            initialListState.scrollToFirstItem(animate = active)
+                        } finally {
+                            // Also reached when a drag interrupts the scroll. A newer request
+                            // must survive the end of this one.
+                            if (scrollRequest === request) scrollRequest = null
+                        }
+                    }
+                }
                 // The density passed in by the adapter overrides the one inherited from the view
                 // tree for everything inside this page.
                 CompositionLocalProvider(LocalDensity provides initialDensity) {
@@ -77,10 +96,39 @@
     ) {
         this.owner = owner
         this.uiState = uiState
+        // A pending scroll belongs to the list it was requested for.
+        if (this.listState !== listState) scrollRequest = null
         this.listState = listState
         this.active = isActive
         this.onIntent = onIntent
         this.onShowMore = onShowMore
         this.density = density
     }
+
+    /**
+     * Sends the page back to its first item: animated while [active], otherwise with a jump.
+     * Returns false if no list is bound yet or the list is already at the top.
+     */
+    fun scrollToTop(): Boolean {
+        val target = listState ?: return false
+        if (target.firstVisibleItemIndex == 0 && target.firstVisibleItemScrollOffset == 0) {
+            return false
+        }
+        scrollRequest = Any()
+        return true
+    }
+
+    private suspend fun LazyListState.scrollToFirstItem(animate: Boolean) {
+        if (!animate) {
+            scrollToItem(0)
+            return
+        }
+        if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) scrollToItem(MAX_ANIMATED_ITEMS)
+        animateScrollToItem(0)
+    }
+
+    private companion object {
+        /** Items further down than this are skipped before the animation starts. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
